The device-header interceptor passes whatever DeviceIdRules.header() returns straight to the request builder. A header value may only contain tab and printable ASCII, so a device description with an accented letter, a typographic dash, an emoji or a trailing line break makes the builder throw IllegalArgumentException. That is not an IOException, so the request fails in a way callers do not expect. Descriptions that are valid today should still be sent unchanged. Other descriptions should be cleaned into something sendable, and a description that is blank after cleaning should mean no header at all.

The default branch of intercept adds an X-Device-Info header when the request does not already carry one. It calls DeviceIdRules.header() inside a try, and a throw from that call becomes a Result$Failure, which is treated as null. A null or empty string skips the header. Otherwise the string goes to newBuilder2.header("X-Device-Info", deviceInfo) and the request is rebuilt. The comment above that block promises that a failing call, a null result or an empty result leaves the request unchanged. The failure it does not cover is the one that happens after header() has returned successfully.

OkHttp validates header values when they are added. Anything other than a tab or a character from space to tilde is rejected with IllegalArgumentException. The header(...) call sits outside the try that protects DeviceIdRules.header(), so the exception escapes the switch. The outer catch then hands it to sneakyThrow, which rethrows it unwrapped. That behaviour is deliberate for IOExceptions, but here it turns an unusual device name into a runtime exception for every request that passes through this interceptor. Callers that only catch IOException, as network code usually does, are not ready for it. On an asynchronous call it probably surfaces on a dispatcher thread rather than in the callback's failure path.

The inputs that trigger this are realistic. Device and model names are free text. A user-assigned name may hold accented letters, a typographic dash or an emoji. A value built from system properties can end in a newline. I have not checked what DeviceIdRules puts together, and probably only some of it is user-controlled. Either way this interceptor is the last place the string passes before the builder, so the guard belongs here.

One approach the code already suggests is to widen the existing Result pattern so the header(...) call sits inside a try as well, and to skip the header when it throws. That avoids the exception, but the server then gets no device information at all for exactly those devices. A single accented letter would cost the whole description. Cleaning the value keeps nearly all of the information and can never throw.

Whatever I choose must not change the header for devices that already work, because the server may rely on the exact text. So the cleaner first checks whether every char is a tab or lies between ' ' and '~'. If so, it returns the value untouched, which is exactly what reaches the builder today. Only values the builder would reject take the cleaning path, and those cannot have been sent successfully before, so no working value changes.

The cleaning path runs in a fixed order. First the value is decomposed with java.text.Normalizer in NFD form, so a letter such as "é" becomes "e" followed by a combining accent. Non-spacing and enclosing marks are then dropped, which turns "Café" into "Cafe" instead of "Caf?". Characters of type FORMAT, such as zero-width joiners, are dropped too, because they carry nothing visible. Whitespace, space separators and ISO control characters all become a single space. That covers a trailing newline and covers a tab that appears inside an otherwise invalid value. Printable ASCII passes through. Every other character becomes '?'.

I iterate by code point with codePointAt and Character.charCount rather than by char. An emoji outside the basic plane is a surrogate pair, and a char loop would turn it into "??". A code-point loop gives one '?' per character the user sees. Runs of spaces shrink to one so that a stripped control sequence does not leave a gap, and the result is trimmed.

If nothing is left, the cleaner returns null. The existing check, deviceInfo != null && deviceInfo.length() != 0, then skips the header as it already does for a null or empty description. I apply the same rule to an already-valid value that is blank, for example three spaces. Today OkHttp trims such a value and sends an empty X-Device-Info header. After the change no header is sent. An empty header tells the server nothing that a missing one does not. It is the only case where a description accepted today is handled differently, and it matches the spirit of "an empty result leaves the request unchanged".

Two examples. With the description "Galaxy Tab – Café", the en dash (U+2013) and the "é" both fall outside the allowed range. Today the header call throws IllegalArgumentException and the request never goes out. With the change the dash becomes '?' and the accent is dropped, so the header is "Galaxy Tab ? Cafe" and the request proceeds. With "Pixel 7\n", the builder also throws today. With the change the newline becomes a space, the trailing space is trimmed, and the header is "Pixel 7". A plain "Pixel 7" already passes the safety check and is sent exactly as before.

The cleaner itself must not throw, or I have only moved the problem. Normalizer.normalize, codePointAt, Character.getType and StringBuilder cannot fail on an ordinary String. A null input returns null straight away. The cleaner is called on the value after the Result$Failure check, so a failing DeviceIdRules.header() still becomes null, as it does now.

A request that already carries X-Device-Info is left alone as before. Its value went through the same builder validation when it was added, so it cannot hold characters the builder rejects.

The other branches do not touch this header, so nothing else in the switch changes. The comment on the default branch has to change, because it lists the cases that leave the request unchanged and now needs to include a value that is blank after cleaning. The class comment should also say that the header value is cleaned before it is added. I add a short comment at the call site explaining why the value is cleaned rather than passed through, so nobody later simplifies it back to a direct header(...) call. java.text.Normalizer needs an import. Everything else comes from java.lang.

A test should cover a plain ASCII value passing through byte for byte, including one with a tab. It should cover accented letters losing their accents, a trailing newline and an embedded carriage return becoming spaces and then being trimmed, and one '?' per emoji rather than two. It should cover a value made only of control characters or spaces producing no header. Most importantly, it should confirm that none of these inputs makes intercept throw anything other than what proceed throws. A request that already carries X-Device-Info should come through with its own value.

@@ -3,7 +3,8 @@
  * a 403 response whose body contains "wrong_account" into a WrongAccountException. Value 1 times
  * /api/ calls and passes the duration and outcome to PerfReporter.record. Value 2 records network
  * failures and unexpected HTTP errors through ProblemLog.record. Any other value adds an
- * X-Device-Info header taken from DeviceIdRules. Every branch forwards the request through the
+ * X-Device-Info header taken from DeviceIdRules, first cleaning characters that a header value
+ * cannot hold. Every branch forwards the request through the
  * chain once and either returns that response or rethrows its failure; only case 0 throws a new
  * exception of its own.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.Normalizer;
 
 import kotlin.Result$Failure;
 import kotlin.ResultKt;
@@ -201,8 +203,8 @@
                     Request request3 = (Request) realInterceptorChain.request;
                     String deviceInfo = null;
                     // The header is added only when the request lacks it. A failing
-                    // DeviceIdRules.header() call, a null result or an empty result leaves the
-                    // request unchanged.
+                    // DeviceIdRules.header() call, a null result, or a result that is empty or
+                    // blank once cleaned leaves the request unchanged.
                     if (((Headers) request3.headers).get("X-Device-Info") == null) {
                         Object header;
                         try {
@@ -210,7 +212,10 @@
                         } catch (Throwable th4) {
                             header = ResultKt.createFailure(th4);
                         }
-                        deviceInfo = (String) (header instanceof Result$Failure ? null : header);
+                        // A header value may only hold tab and printable ASCII. Anything else
+                        // makes the builder throw IllegalArgumentException, which is not an
+                        // IOException, so the value is cleaned instead of passed through.
+                        deviceInfo = headerSafe((String) (header instanceof Result$Failure ? null : header));
                     }
                     if (deviceInfo != null && deviceInfo.length() != 0) {
                         Request$Builder newBuilder2 = request3.newBuilder();
@@ -225,6 +230,65 @@
             // WrongAccountException reach the caller with their original types.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Makes a device description usable as a header value. A value made only of tab and printable
+    // ASCII is returned as it is, so descriptions that are sent today do not change. Otherwise
+    // accents are dropped from letters that carry them, invisible format marks are dropped, line
+    // breaks and other control or space characters become spaces, every remaining character
+    // outside printable ASCII becomes one '?', and runs of spaces shrink to one. Returns null when
+    // the value is null or nothing but spaces is left.
+    private static String headerSafe(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (isHeaderSafe(raw)) {
+            return StringsKt.isBlank(raw) ? null : raw;
+        }
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        StringBuilder cleaned = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+                // Accents split off by the decomposition, and invisible format marks
+                continue;
+            }
+            char replacement;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                replacement = ' ';
+            } else if (codePoint > ' ' && codePoint <= '~') {
+                replacement = (char) codePoint;
+            } else {
+                // One '?' per character, also for those outside the basic plane
+                replacement = '?';
+            }
+            if (replacement == ' ') {
+                if (lastWasSpace) {
+                    continue;
+                }
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            cleaned.append(replacement);
+        }
+        String result = cleaned.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    // True when every character is a tab or printable ASCII, the only ones a header value may hold
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions from the chain without declaring them
